Nothing in the recharge tests checks what happens when a special recharge asks for more than the special balance holds. The obvious worry is that the request quietly falls back to the main balance. The helpers make such cases awkward to write. The record checker always expects retailer1 and SUCCESS, so a FAILED record can only be checked by its status. The prepaid recharge helper cannot choose the special balance at all.

Wanted:
- a case where an over-limit special recharge is refused and both balances stay untouched;
- a case where spending exactly the whole special balance is accepted and listed;
- helpers that make such cases short to write.

Today assertRecord compares a stored Transaction against seven fields. Type, number, operator and msp come from the caller. User and status are hard-wired to "R1001" and "SUCCESS", and its own comment says so. That fits the successful retailer1 recharges it was written for. It leaves no way to describe a refused request in the same compact form. A refused request can only be checked field by field, or by its status alone.

rechargeAndClose has a similar gap. It types the number and the amount, presses continue, enters PIN 1234, expects a SUCCESS message and closes the dialog. It never touches the normal/special choice, so it always exercises the default (main) balance. A test that wants a special recharge has to spell out the radio click, both fields, continue and PIN by hand.

The result is a hole in coverage. No case asks the server for a special recharge larger than the special balance. The failure mode worth guarding against is that the app or server quietly draws the shortfall from main instead of refusing. Nor does anything check what happens when the amount equals the special balance exactly.

I want to close that with one new test and two small helper options. I will not bend the existing tests. The operator-switch test already checks a special recharge's full message by hand, and routing it through a helper that only checks the "SUCCESS" prefix would loosen it. So it stays as it is.

For assertRecord, I keep the six-argument form exactly as callers use it today. It becomes a one-line delegation to a longer form that also takes user and status, placed before the amount. All existing calls still pass six arguments and compile unchanged. The new call passes eight, so there is no ambiguity between the overloads, even with an int amount like 1200 widening to double. The long form holds the body that was there: it compares type, number, operator, msp, user and status as one list, then the amount within 0.001. The old Javadoc stays true of the short form. The long form gets its own short comment.

For rechargeAndClose, I take the same route. The three-argument form delegates with special set to false, so every present caller behaves as before. The four-argument form clicks radio_special first when asked, then does what the helper did. I considered a separate specialRechargeAndClose. A boolean on the existing name keeps the two paths visibly the same apart from that one click, which is the point.

The comment on the new form notes that postpaid forms hide the radio group. Clicking a gone view would prove nothing there, so the option is meant for prepaid forms.

The new test opens the Airtel form and chooses special. It asks 1200 for 9876543210 and enters PIN 1234. It expects the message "FAILED: INSUFFICIENT SPECIAL BALANCE, Ref No 100001". That wording follows the server's existing "FAILED: INSUFFICIENT MAIN BALANCE, Ref No …" pattern, but I still have to check it against the fake server.

The test then pins the record with the long assertRecord: MOBILE, 9876543210, AIRTEL, 01, R1001, FAILED, 1200. It also expects the special balance still at 1000.00 and main still at 5000.00. Those are the balances retailer1 probably starts with in this fixture. Main alone could cover 1200, so an unchanged 5000.00 is exactly what shows there is no fallback.

The test does not close that FAILED dialog. What the mobile form does after a failed answer is not something this test needs to assert. Instead, it opens a fresh form with openRecharge, which logs in again. The refused-recharge test already does this after a FAILED answer, and its reference numbers carry on across that login. So the server state, including the transaction list and balances, probably survives a login.

On the fresh form, rechargeAndClose with special set sends 1000. At the boundary, an amount equal to the balance should be accepted. Compared with the present lines: without the option, this call would have spent main and moved it to 4000.00. With it, special drops to 0.00 and main stays at 5000.00. The test asserts both, plus assertRecord(1, …, 1000) through the short form as a normal successful record.

Closing the success dialog reopens the form, as the helper's comment says. The reopened form's recent list should show the new success above the earlier refusal: "AIRTEL 9876543210 Rs.1000.00\nSUCCESS", then "AIRTEL 9876543210 Rs.1200.00\nFAILED". The second row pins that refused recharges stay visible to the retailer with their status on the second line, in the same newest-first order as the other lists.

Last, the file's opening comment lists what the helpers do. I extend it by one sentence to say that rechargeAndClose can choose the special balance and that assertRecord can check FAILED records. No other comment becomes false. The header's claim that the first request in each test gets Ref No 100001 is what the new FAILED message relies on.

@@ -6,7 +6,8 @@
  * and close the SUCCESS dialog, and rows then reads the recent list of whatever screen comes next.
  * server.transactions is indexed in send order, and the first request in each test gets Ref No
  * 100001, which the expected messages rely on. The Contacts provider answers the phone-contact
- * picker with two fixed contacts.
+ * picker with two fixed contacts. rechargeAndClose can also choose the special balance first, and
+ * assertRecord can also check refused (FAILED) records.
  */
 package com.syrovio.vls.gprs;
 
@@ -130,6 +131,34 @@
         assertEquals(4900.00, server.account("retailer1").mainBalance, 0.001);
         click(latestDialog(), R.id.tv_done);
         assertEquals(asList("BSNL 9444000001 Rs.200.00\nSUCCESS"), rows(next(bsnl, RechargeActivity.class)));
+    }
+
+    @Test
+    public void specialRechargeBeyondSpecialBalanceFailsAndKeepsBothBalances() {
+        RechargeActivity airtel = openRecharge(R.id.ll_mobile_recharge, R.id.img_airtel);
+        // 1200 is more than the 1000 special balance. Main (5000) could cover it, but a special
+        // recharge must be refused rather than fall back to the main balance.
+        click(airtel, R.id.radio_special);
+        type(airtel, R.id.et_mobilenumber, "9876543210");
+        type(airtel, R.id.et_amount, "1200");
+        click(airtel, R.id.tv_continue);
+        enterPin("1234");
+        assertEquals("FAILED: INSUFFICIENT SPECIAL BALANCE, Ref No 100001", text(latestDialog(), R.id.tv_message));
+        // The refused request is still recorded, as FAILED, under retailer1 with the asked amount.
+        assertRecord(0, "MOBILE", "9876543210", "AIRTEL", "01", "R1001", "FAILED", 1200);
+        assertEquals(1000.00, server.account("retailer1").specialBalance, 0.001);
+        assertEquals(5000.00, server.account("retailer1").mainBalance, 0.001);
+
+        // Asking for exactly the whole special balance is accepted: special drops to 0.00 and main
+        // is still untouched.
+        RechargeActivity again = openRecharge(R.id.ll_mobile_recharge, R.id.img_airtel);
+        rechargeAndClose(again, "9876543210", "1000", true);
+        assertRecord(1, "MOBILE", "9876543210", "AIRTEL", "01", 1000);
+        assertEquals(0.00, server.account("retailer1").specialBalance, 0.001);
+        assertEquals(5000.00, server.account("retailer1").mainBalance, 0.001);
+        // The refused recharge stays listed with its status, below the newer success.
+        assertEquals(asList("AIRTEL 9876543210 Rs.1000.00\nSUCCESS", "AIRTEL 9876543210 Rs.1200.00\nFAILED"),
+                rows(next(again, RechargeActivity.class)));
     }
 
     @Test
@@ -362,6 +391,17 @@
 
     /** Recharges with retailer1's PIN and closes the answer, which opens the screen again. */
     private void rechargeAndClose(RechargeActivity recharge, String number, String amount) {
+        rechargeAndClose(recharge, number, amount, false);
+    }
+
+    /**
+     * As above, but with special set the special radio is chosen first, so the amount comes from
+     * the special balance. Postpaid forms hide that choice, so special suits prepaid forms only.
+     */
+    private void rechargeAndClose(RechargeActivity recharge, String number, String amount, boolean special) {
+        if (special) {
+            click(recharge, R.id.radio_special);
+        }
         type(recharge, R.id.et_mobilenumber, number);
         type(recharge, R.id.et_amount, amount);
         click(recharge, R.id.tv_continue);
@@ -401,8 +441,14 @@
      * recharges. The amount is compared within 0.001.
      */
     private void assertRecord(int index, String type, String number, String operator, String msp, double amount) {
+        assertRecord(index, type, number, operator, msp, "R1001", "SUCCESS", amount);
+    }
+
+    /** Like the shorter form, with user and status given, so refused records can be checked too. */
+    private void assertRecord(int index, String type, String number, String operator, String msp, String user, String status,
+            double amount) {
         Transaction t = server.transactions.get(index);
-        assertEquals(asList(type, number, operator, msp, "R1001", "SUCCESS"), asList(t.type, t.number, t.operator, t.msp, t.user, t.status));
+        assertEquals(asList(type, number, operator, msp, user, status), asList(t.type, t.number, t.operator, t.msp, t.user, t.status));
         assertEquals(amount, t.amount, 0.001);
     }
 
